Handling a response that matches a pending request is hard to follow. Choosing the callback method, clearing the callback and logging a missing callback all sit deep inside the branches that also deal with timed-out and unknown requests. Please separate handing a response to its callback from matching it to a request, so each can be read and changed alone. Callback behaviour, order and log texts must stay exactly the same.

Once a response has been matched to its Request2, the present code goes straight on, at the same depth, to a second job. It checks whether the context has a listener, stores the response on the context, asks response.isSuccess() which of onSuccess or onFailure to call, and sets the listener to null. The branch for a missing listener comes last, far from the condition it belongs to. Right after it comes another else, the one for a request that does not exist. Two neighbouring else branches with nearly the same pair of log calls are easy to confuse, and that is the real awkwardness here: matching and delivery are interleaved although delivery needs only the context and the response.

I want delivery in a private method of its own, deliverResponse, which takes those two values. The missing listener becomes a guard at the top that logs and returns, so the normal path reads straight down with a single condition. The matching code is then left with one call where the inner block stands. I considered folding the neighbouring error branches into one logging helper instead, but their texts differ in wording and in whether they include the timestamp, so such a helper would need several parameters and would leave the nesting as it is. The failure path described by the comment next to the new method also calls the listener and clears it, but it does so in a task it submits itself. Merging the two could alter when callbacks run, so I leave it alone.

Take a response with mid "a1" whose context has a listener and whose isSuccess() is true. Today reqContext.response is set, onSuccess is called, and the listener becomes null; the new method does the same three things in the same order. With isSuccess() false, onFailure takes the place of onSuccess in both. If the listener is null and response.timestamp is 120, today's code logs a line ending in "[mid:a1] [t=120] request callback null" and then records "callbackNotExist", without storing the response. The guard writes both records and returns before the assignment, so that stays true as well.

One detail must not shift: if a callback throws, the listener is not cleared, because clearing comes after the call with no finally. I keep it that way, since changing it would be a separate decision. The timeout return just ahead of the delivery step also stays where it is, so a timed-out context still never reaches the callback. The comment about the callback running inside the ThreadPools.submitCallback task moves to the new method, where it describes the code beside it.

Nothing changes for callers. HimAuthManager constructs the client, registers its listeners, and connects, disconnects and closes it, and none of those signatures are touched. A test should pin down the success, failure and missing-listener cases, checking that exactly one callback method fires and that the listener is null afterwards.

@@ -319,20 +319,7 @@
                         HNetLog.log(tag, "onResponse", response.mid, "timeout", null);
                         return;
                     }
-                    // The callback runs here, inside the ThreadPools.submitCallback task, and is
-                    // cleared afterwards so this context does not call it again.
-                    if (reqContext.listener != null) {
-                        reqContext.response = response;
-                        if (response.isSuccess()) {
-                            reqContext.listener.onSuccess(response);
-                        } else {
-                            reqContext.listener.onFailure(response);
-                        }
-                        reqContext.listener = null;
-                    } else {
-                        LogFacade.error("HNet.instance", "response:[" + tag + "] [mid:" + response.mid + "] [t=" + response.timestamp + "] request callback null");
-                        HNetLog.log(tag, "onResponse", response.mid, "callbackNotExist", null);
-                    }
+                    deliverResponse(reqContext, response);
                 } else {
                     LogFacade.error("HNet.instance", "response:[" + tag + "] [mid:" + response.mid + "] request not exist");
                     HNetLog.log(tag, "onResponse", response.mid, "reqContextNotExist", null);
@@ -357,6 +344,26 @@
     }
 
     /**
+     * Stores the response on its context and hands it to the callback. The callback runs here,
+     * inside the ThreadPools.submitCallback task, and is cleared afterwards so this context does
+     * not call it again; a context without a callback is only logged.
+     */
+    private void deliverResponse(Request2 reqContext, HNetResponse response) {
+        if (reqContext.listener == null) {
+            LogFacade.error("HNet.instance", "response:[" + tag + "] [mid:" + response.mid + "] [t=" + response.timestamp + "] request callback null");
+            HNetLog.log(tag, "onResponse", response.mid, "callbackNotExist", null);
+            return;
+        }
+        reqContext.response = response;
+        if (response.isSuccess()) {
+            reqContext.listener.onSuccess(response);
+        } else {
+            reqContext.listener.onFailure(response);
+        }
+        reqContext.listener = null;
+    }
+
+    /**
      * Builds a failure response with code 20003 and an HNetError carrying both texts, delivers it
      * through ThreadPools.submitCallback, and clears the listener inside that task after calling
      * it.
